The city picker always opens at the top of the list. A user who already has a city and wants to change it must scroll through every letter group to find where they are. Callers should be able to pass the current city's code, and the list should open at that city.

Today onCreate fills mCities and mHeaders, sets the adapter and the click listener, and does nothing to choose where the list starts. The ListView therefore always starts at position 0. The activity reads nothing from the intent that started it, so even a caller that knows the current city has no way to tell the picker about it. With every open city listed under its letter, that can mean a long scroll.

I want an optional incoming extra under "city_code", the same key the activity already returns. A caller can then pass back what it got from an earlier pick. After the adapter is set, I look up that code in mCities and call listView.setSelection with the index. setSelection works before the first layout pass, so no post or listener is needed. The lookup gets a small private helper that returns -1 when the code is null or not among the open cities. Closed cities never enter mCities, so asking for a closed city falls back to the current behaviour. I compare with String.valueOf(getCityCode()) so the match does not depend on the exact return type of getCityCode. I also considered making the row checked through a choice mode, but what that looks like depends on the row layout's background, which I have not checked. Scrolling alone is the part that helps every layout.

The launches made today from LoadingActivity and LoginActivity pass no such extra. getStringExtra then returns null, the helper returns -1, and the list opens at the top as before. The result intent stays the same. One caveat: if the current city is not the first in its group, its row carries no letter. The row carrying the group's letter then sits above the top of the screen. That is acceptable, because the city itself is what the user is looking for.

For example, take mCities holding cities with codes "110000", "130600" and "510100" in that order. Started with "510100", the list now opens with position 2 at the top, where today it opens at position 0. Started with no extra, or with "999999", it opens at position 0 in both cases. A test should pin down both outcomes and also the closed-city case.

@@ -57,6 +57,12 @@
         ListView listView = (ListView) findViewById(R.id.lvCity);
         listView.setEmptyView(findViewById(R.id.tvEmpty));
         listView.setAdapter(new CityAdapter());
+        // Callers may pass the current city's code under "city_code" so the list opens at that
+        // city instead of at the top. Unknown or closed cities leave the list at position 0.
+        int current = indexOfCity(getIntent().getStringExtra("city_code"));
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +101,21 @@
         }
     }
 
+    /**
+     * 返回 code 对应城市在 mCities 中的位置；code 为 null 或不在开通城市中时返回 -1。
+     */
+    private int indexOfCity(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            if (code.equals(String.valueOf(mCities.get(i).getCityCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CityAdapter extends BaseAdapter {
 
         @Override
